The scrollable tab row can come to rest on the wrong tab. If the selection changes while the row is still scrolling and the new tab's offset equals the row's current position, the earlier scroll carries on to a tab that is no longer selected. Separately, if the selected index has no tab position yet, the selection still counts as handled, so the row never scrolls to it once the tab appears. The row should always settle on the currently selected tab, and should scroll to a selected tab as soon as its position is known.

onLaidOut compares the incoming selectedTab with the stored one. When they differ, it stores the new value, looks up the tab position, computes an offset and launches animateScrollTo if scrollState.value is not already that offset. Two steps in this sequence can leave the row in the wrong place. One is the check against the current scroll value, and the other is the moment at which the selection is stored.

The check against scrollState.value assumes that the row is at rest. While a scroll launched for an earlier selection is still pending or running, the value only says where the row is now, not where it is heading. Starting a new animateScrollTo replaces the one in progress, because ScrollState lets only one scroll run at a time. When the check skips the launch, though, nothing replaces the old animation, and it runs to its end.

Suppose the row is at 0, tab 0 is selected, and calculateTabOffset gives 450 for tab 6 and 0 for tab 0. Selecting tab 6 launches a scroll to 450. If tab 0 is selected again before that animation has moved the row, scrollState.value is still 0 and equals the new offset, so nothing is launched. The scroll to 450 continues, and the row ends at 450 with tab 0 selected. Later calls with tab 0 do not repair this, because the stored selection already matches.

The second problem comes from storing selectedTab before getOrNull is consulted. Take a first call with selectedTab 3 and an empty tabPositions. The present code stores 3, finds no position and does nothing. When a later call passes selectedTab 3 with five positions, the comparison finds 3 equal to 3, and the row stays where it is. The tab may be outside the visible area, and only selecting a different tab gets the row moving again.

For the first problem I keep the Job returned by launch in a scrollJob field and cancel it once the offset for a new selection is known, before comparing that offset with scrollState.value. In the example, the scroll to 450 is cancelled, the value 0 matches the target 0, and the row stays at 0. Launching animateScrollTo unconditionally would also displace the old scroll, but it would run an animation with no distance to cover whenever the row is already in place, which the existing check deliberately avoids. Cancelling a job that has already finished has no effect, so no extra state check is needed.

For the second problem, the selection is stored only when its position exists. When it does not, I reset the stored value to null instead of leaving the previous index there. Otherwise, going from tab 2 to a missing tab 9 and back to tab 2 would look like no change and would skip the scroll that happens today. With null stored, the return to 2 still scrolls, and so does the arrival of tab 9. In the earlier example, the second call sees null instead of 3 and scrolls to tab 3.

When the selected tab has no position, I leave a running scroll alone. There is no offset to send the row to, and stopping it partway would be no better than letting it finish, which is also what happens now. Once a position is available, the normal path cancels that scroll. Repeated calls with the same known selection still return early, so an ordinary layout pass neither restarts the animation nor pulls the row back after the user has scrolled it by hand. The comment on the condition has to change too, since null no longer means only a first call.

A test should select a distant tab and then the original one before any frame advances, and check that the scroll value ends at the original offset. Another should pass an empty list first and then a populated one with the same selectedTab, and expect the row to scroll. A third should go from a known tab to a missing one and back, with the row moved in between, and expect it to return to the known tab.

@@ -6,17 +6,23 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.ui.unit.Density
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Scrolls the tab row so the selected tab sits in the middle of the visible area, clamped to the
- * row's scroll range.
+ * row's scroll range. Only the latest selection counts: scrolling to a newly selected tab stops a
+ * scroll that is still heading for an earlier one.
  */
 internal class ScrollableTabData(
     private val scrollState: ScrollState,
     private val coroutineScope: CoroutineScope
 ) {
+    // The tab the row was last scrolled to, or `null` if the latest selection had no position.
     private var selectedTab: Int? = null
+
+    // The most recently launched scroll, which may still be running.
+    private var scrollJob: Job? = null
 
     fun onLaidOut(
         density: Density,
@@ -24,22 +30,29 @@
         tabPositions: List<TabPosition>,
         selectedTab: Int
     ) {
-        // Animate if the new tab is different from the old tab, or this is called for the first
-        // time (i.e selectedTab is `null`).
-        if (this.selectedTab != selectedTab) {
-            this.selectedTab = selectedTab
-            tabPositions.getOrNull(selectedTab)?.let {
-                // Scrolling to the center of the tab
-                val scrollOffset = calculateTabOffset(it, density, edgeOffset, tabPositions)
-                // No animation is launched when the row is already at the target offset.
-                if (scrollState.value != scrollOffset) {
-                    coroutineScope.launch {
-                        scrollState.animateScrollTo(
-                            scrollOffset,
-                            animationSpec = ScrollableTabRowScrollSpec
-                        )
-                    }
-                }
+        // Animate if the new tab is different from the old tab, or no selected tab has had a
+        // position so far (i.e. selectedTab is `null`).
+        if (this.selectedTab == selectedTab) return
+
+        val tab = tabPositions.getOrNull(selectedTab)
+        if (tab == null) {
+            // Nothing to scroll to yet, so try again on the next layout.
+            this.selectedTab = null
+            return
+        }
+        this.selectedTab = selectedTab
+
+        // Scrolling to the center of the tab
+        val scrollOffset = calculateTabOffset(tab, density, edgeOffset, tabPositions)
+        // A scroll to the old tab must not carry on, even if no new animation replaces it below.
+        scrollJob?.cancel()
+        // No animation is launched when the row is already at the target offset.
+        if (scrollState.value != scrollOffset) {
+            scrollJob = coroutineScope.launch {
+                scrollState.animateScrollTo(
+                    scrollOffset,
+                    animationSpec = ScrollableTabRowScrollSpec
+                )
             }
         }
     }
